A hotel handed from one screen to another through a Parcel does not come back whole. The phone number, hotel type, online-bookable flag, destination id, total hotel count in the destination, search-completed state and local shortlist row id are all lost. The copy reports null for the strings, 0 for search-completed and -1 for the row id. Screens that offer a call button, open the booking flow, filter by destination or remove a shortlist entry after such a handoff therefore act on empty data. Every plain value on the hotel should survive the round trip, and a missing search-completed value should still come back as missing. JSON binding and the public methods must stay as they are. The nested reviews, preferred categories and links may still be left out.

Today writeToParcel writes a fixed subset of the record: id, name, rank, rating, destination, reviewsCount, latitude, longitude, bestPhotoUrl, the int videoReviewsCount, ratingsCount, isAwarded, price, priceLabel, starRating, distanceFromCurrentLocation and then the typed provider list. The anonymous CREATOR builds a fresh Hotels with new Hotels() and assigns those same fields back in the same order. Every field outside that subset keeps the value its initializer gives it. For callHotel, hotelType, onlineBookable, totalHotelsCountInDestination and destinationId that value is null. searchCompleted comes back as 0 and shortListRowId as -1. The class comment says this openly, but nothing about the data makes those fields less important than the ones that are written.

The program uses those fields after handoffs. The overview screen puts getCallHotel() into the analytics map for the call action. The recycler adapter reads getOnlineBookable(), tests getSearchCompleted() against 1, and removes a shortlist entry through GetShortlistId(). The blog adapter copies getDestinationId() into a filter. Sightseeing details rebuild their nearby hotels with createTypedArrayList(Hotels.CREATOR), so every nearby hotel loses these values as soon as that object crosses a Parcel. A hotel whose JSON carried callHotel "0123456", hotelType "Resort", searchCompleted 1 and a shortlist row id of 7 comes back with null, null, 0 and -1. A row-removal call made with that -1 would target a row that does not exist.

The fix is to make the Parcel carry every plain value the record holds. That means the seven strings and ints above, next to the ones already written. The three nested beans, latestReviews, preferredByTravellerGroupCategories and _links, are a different case. Provider exposes a CREATOR, so it is Parcelable. For LatestReviews, PreferredGroupCategories and Links I would first have to check that they implement Parcelable, and that is probably not true of all of them. Writing them with writeTypedList or writeValue without that guarantee would fail to compile or fail at runtime. They stay out, and the comments above them already say they are not parceled.

I also want to restructure the reading side, not just add more assignments inside CREATOR. The read order has to mirror the write order exactly, and the file has both of them at the bottom, one inside an anonymous class that reaches into private fields through a local. A constructor that takes a Parcel and reads the fields directly is the usual Android shape. It keeps the read sequence in one place, and createFromParcel becomes a single delegation. Both methods will follow the field declaration order, with comments stating that the two must change together. That makes a future field easy to add at the right position in each.

Adding any constructor removes the implicit no-argument one. Gson, and possibly callers elsewhere, build this class through that constructor. If it disappeared, Gson would fall back to allocating instances without running the field initializers. Then videoReviewsCount's documented 0 would still hold because it is a primitive, but provider would become null, shortListRowId would become 0 and searchCompleted would become null. So an explicit public no-argument constructor with an empty body has to come along. The comment on videoReviewsCount refers to the "implicit" constructor and needs to say the no-argument constructor instead.

Field initializers in Java run before the body of any constructor, after the implicit super call. So inside the Parcel constructor, provider is already the empty list that readTypedList needs, and the existing readTypedList call keeps working unchanged. The comment on the provider field names createFromParcel as the one that passes the list to readTypedList. It needs to name the Parcel constructor.

searchCompleted is the one awkward value. It is a boxed Integer, and the existing comment says null is a legal state through setSearchCompleted(null). Writing it with writeInt would need an unboxing that throws on null, and mapping null to some int would blur null and that int together. A presence marker avoids both: write 0 for null, or 1 followed by the value, and read it back the same way. I considered Parcel.writeValue with readValue, which handles Integer and null. But that writes a type tag and needs a class loader for the read, and the explicit marker is plainer to read next to the other writes. Two small private static helpers hold the marker logic so both sides use the same convention.

With the helpers, a hotel whose searchCompleted is null comes back null instead of 0. One whose value is 1 comes back 1 instead of 0. The recycler adapter checks for null before comparing to 1. In both examples its result now matches the original object's, where before a completed search looked incomplete after a handoff.

shortListRowId has no SerializedName annotation, so Gson only binds it if the JSON happens to carry that exact key. Otherwise it is -1 until SetShortlistRowId is called. Writing it as a plain int restores a row id that was set before the handoff. The comments on the field and on SetShortlistRowId should say that a rebuilt copy keeps the value. The row id names a row in the local database of the same installation. Carrying it across components of the same process is therefore meaningful, and a -1 travels as -1.

The order of the existing fields changes. callHotel moves in after rating, and the new strings sit between starRating and distanceFromCurrentLocation. This is safe only because writer and reader live in this one class and change together. The sightseeing bean reads hotels only through Hotels.CREATOR, so it picks up the new layout automatically. A Parcel is meant for in-process and cross-process handoff within one build, not for storage. I should still check that nothing in the program marshalls these Parcels to disk. That is probably not the case, given that the database adapter stores individual fields through a ContentValues-style put.

describeContents stays at 0, because the Parcel still holds only strings, ints and a typed list with no file descriptors. Its comment says "an int", though, which is no longer true, so that wording changes too. The file header currently lists the exact parceled range "id through distanceFromCurrentLocation". It needs to describe the new coverage: every plain value plus the provider list, with only the three nested beans left out.

Public names and results do not change for callers. The getters and setters, SetShortlistRowId, GetShortlistId, CREATOR and newArray keep their signatures. A Hotels built by Gson or by new Hotels() holds the same initial values as before. The only difference a caller sees is that a copy rebuilt from a Parcel now returns the original's values where it used to return null, 0 or -1.

A round-trip test should pin this down. It fills every plain field with distinct values, including callHotel, hotelType, onlineBookable, totalHotelsCountInDestination, destinationId, a shortlist row id of 7, a searchCompleted of 1 and two providers. It then writes the hotel to a Parcel, resets the data position to 0 and reads it back through CREATOR, asserting that every field matches. A second case sets searchCompleted to null and checks that it comes back null. A third writes a hotel straight from new Hotels() and expects -1, 0, an empty provider list and nulls. Another useful test writes a typed list of two hotels and reads it with createTypedArrayList, which is how the sightseeing bean reads it. That shows the reader consumes exactly what the writer produced, since a misaligned read would corrupt the second element.

@@ -1,9 +1,11 @@
 /*
  * One hotel record that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. Almost every value is kept as a String just as it arrived. Only a subset travels
- * through a Parcel: id through distanceFromCurrentLocation, plus the provider list. writeToParcel
- * writes that subset in a fixed order, and CREATOR reads it back in the same order. Every other
- * field comes back from a Parcel at its initializer value or null.
+ * Parcelable. Almost every value is kept as a String just as it arrived. Every plain value travels
+ * through a Parcel: the strings, videoReviewsCount, searchCompleted (including null), the local
+ * shortlist row id and the provider list. writeToParcel writes them in a fixed order, and the
+ * Parcel constructor reads them back in the same order. Only the nested beans latestReviews,
+ * preferredByTravellerGroupCategories and _links are left out; they come back from a Parcel as
+ * null.
  */
 package com.mironex.manager.bean.hotellist;
 
@@ -40,7 +42,7 @@
     @SerializedName("bestPhotoUrl")
     private String bestPhotoUrl;
     /**
-     * Gson uses the implicit no-argument constructor, so this 0 remains when the JSON has no
+     * Gson uses the no-argument constructor, so this 0 remains when the JSON has no
      * "videoReviewsCount" key.
      */
     @SerializedName("videoReviewsCount")
@@ -64,8 +66,8 @@
     @SerializedName("destinationId")
     private String destinationId;
     /**
-     * This has no annotation and is not parceled. It stays -1 until SetShortlistRowId stores a row
-     * id, and a copy rebuilt from a Parcel reads -1 again.
+     * This has no annotation. It stays -1 until SetShortlistRowId stores a row id. It is parceled,
+     * so a copy rebuilt from a Parcel keeps the row id of the original, or -1 if none was set.
      */
     private int shortListRowId = -1;
     /**
@@ -76,7 +78,8 @@
    private String distanceFromCurrentLocation;
     /**
      * This is boxed, so setSearchCompleted(null) is accepted, and unboxing the getter's result
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. A Parcel keeps the difference between null and a value,
+     * so a rebuilt copy returns null exactly when the original did.
      */
     @SerializedName("searchCompleted")
     private Integer searchCompleted = 0;
@@ -144,8 +147,8 @@
     }
 
     /**
-     * The initializer matters because createFromParcel passes this same list to readTypedList,
-     * which fills an existing list. If the list were null, that read would fail.
+     * The initializer matters because the Parcel constructor passes this same list to
+     * readTypedList, which fills an existing list. If the list were null, that read would fail.
      */
     private ArrayList<Provider> provider=new ArrayList<Provider>();
 
@@ -176,6 +179,48 @@
      */
     private Links _links;
 
+    /**
+     * Gson and the existing callers build records through this no-argument constructor, so every
+     * field initializer above still applies to them.
+     */
+    public Hotels() {
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. The field initializers have already run when
+     * this body starts, so provider is an empty list that readTypedList can fill, and any field
+     * not read here keeps its initializer value or null. The reads must stay in the same order
+     * as the writes.
+     */
+    protected Hotels(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        rank = in.readString();
+        rating = in.readString();
+        callHotel = in.readString();
+        destination = in.readString();
+        reviewsCount = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        bestPhotoUrl = in.readString();
+        videoReviewsCount = in.readInt();
+        ratingsCount = in.readString();
+        isAwarded = in.readString();
+        price = in.readString();
+        priceLabel = in.readString();
+        starRating = in.readString();
+        hotelType = in.readString();
+        onlineBookable = in.readString();
+        totalHotelsCountInDestination = in.readString();
+        destinationId = in.readString();
+        shortListRowId = in.readInt();
+        distanceFromCurrentLocation = in.readString();
+        searchCompleted = readNullableInt(in);
+        // This needs the empty provider list made by the field initializer and fills it through
+        // Provider.CREATOR.
+        in.readTypedList(provider, Provider.CREATOR);
+    }
+
 
     public String getId() {
         return id;
@@ -319,62 +364,50 @@
 
     @Override
     public int describeContents() {
-        // The Parcel holds only strings, an int and a typed list, with no file descriptors, so no
+        // The Parcel holds only strings, ints and a typed list, with no file descriptors, so no
         // content flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Every value below is read back by the Parcel constructor in exactly this order, so a
+        // field added here has to be read at the same position there.
         out.writeString(id);
         out.writeString(name);
         out.writeString(rank);
         out.writeString(rating);
+        out.writeString(callHotel);
         out.writeString(destination);
         out.writeString(reviewsCount);
         out.writeString(latitude);
         out.writeString(longitude);
         out.writeString(bestPhotoUrl);
-        // This is the only int among the strings. The reader must call readInt at exactly this
-        // position.
         out.writeInt(videoReviewsCount);
         out.writeString(ratingsCount);
         out.writeString(isAwarded);
         out.writeString(price);
         out.writeString(priceLabel);
         out.writeString(starRating);
+        out.writeString(hotelType);
+        out.writeString(onlineBookable);
+        out.writeString(totalHotelsCountInDestination);
+        out.writeString(destinationId);
+        // The local shortlist row id travels too, so a copy can still remove its own row.
+        out.writeInt(shortListRowId);
         out.writeString(distanceFromCurrentLocation);
+        // searchCompleted is boxed and may be null, so a marker comes before its value.
+        writeNullableInt(out, searchCompleted);
         // This writes a count followed by each Provider through that class's own writeToParcel. It
         // comes last, matching the final readTypedList.
         out.writeTypedList(provider);
     }
 
     public static final Parcelable.Creator<Hotels> CREATOR = new Parcelable.Creator<Hotels>() {
-        // new Hotels() runs the field initializers: provider starts as an empty list,
-        // shortListRowId as -1 and searchCompleted as 0. The reads below then overwrite only the
-        // parceled fields.
+        // All reading happens in the Parcel constructor, which keeps the read order next to the
+        // field list instead of spread over this anonymous class.
         public Hotels createFromParcel(Parcel source) {
-            Hotels hotelData = new Hotels();
-            hotelData.id = source.readString();
-            hotelData.name = source.readString();
-            hotelData.rank = source.readString();
-            hotelData.rating = source.readString();
-            hotelData.destination = source.readString();
-            hotelData.reviewsCount = source.readString();
-            hotelData.latitude = source.readString();
-            hotelData.longitude = source.readString();
-            hotelData.bestPhotoUrl = source.readString();
-            hotelData.videoReviewsCount = source.readInt();
-            hotelData.ratingsCount = source.readString();
-            hotelData.isAwarded = source.readString();
-            hotelData.price = source.readString();
-            hotelData.priceLabel = source.readString();
-            hotelData.starRating = source.readString();
-            hotelData.distanceFromCurrentLocation = source.readString();
-            // This needs the empty provider list made by the constructor above and fills it
-            // through Provider.CREATOR.
-            source.readTypedList(hotelData.provider, Provider.CREATOR);
-            return hotelData;
+            return new Hotels(source);
         }
 
         public Hotels[] newArray(int size) {
@@ -385,7 +418,30 @@
     };
 
     /**
-     * This stores a row id locally. GetShortlistId returns it, or -1 if it was never set.
+     * Writes a boxed int that may be null: 0 alone for null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * This stores a row id locally. GetShortlistId returns it, or -1 if it was never set. The row
+     * id is parceled, so a copy rebuilt from a Parcel returns the same value.
      */
     public void SetShortlistRowId(int rowId){
         shortListRowId=rowId;
